When a secondary MCU bootloader version notification arrives too short to hold all its fields, listeners hear nothing and cannot tell that from a toy that never reported. Report such incomplete payloads to listeners as a failure saying how many bytes arrived. Complete payloads must behave as before.

The parser takes three two-byte integers, nonBloName, nonBloVersion and recoveryVersion, and checks the remaining length before each one. Every one of those checks ends in a bare return, so a payload that runs out at any point vanishes. Toy classes construct this command and pass their listeners straight to it, so a screen waiting for the version has no signal that a report came in but was unusable.

The three checks really ask one question: are there six bytes? I ask it once, before anything is parsed, which makes the two later checks redundant, so they go. Keeping them and reporting from each would repeat the same call three times. Passing on the fields that did arrive is worse, because a listener could not tell a missing recoveryVersion from a real one. I send the short case through handleFailure, which should give listeners a failed status and null args, the form they already have to handle for other failures. It needs an error code, so I add a public one with the value 0xFF. That value is my own choice, and it still has to be checked against the codes the device sends and how ResponseStatus treats them.

With the five bytes 00 01 00 02 00, the present lines read two fields, find one byte left and return silently. The new lines call handleFailure with a message ending in "5 of 6 bytes" and parse nothing. With six bytes, both versions read all three fields from the same offsets, and with eight the last two are still ignored.

An empty array that reaches this check is also dropped today and becomes a failure reading "0 of 6 bytes". This is the change callers will notice: a listener that reads args without checking the status now meets null in these cases. Tests should pin lengths 0, 1, 3 and 5 to exactly one failure per listener, carrying the source id and byte count, and lengths 6 and 8 to one success with the same three values as now.

@@ -22,6 +22,12 @@
 
 public class GetSecondaryMcuBootloaderVersionNotifyCommand implements HasGetSecondaryMcuBootloaderVersionNotifyCommand, HasGetSecondaryMcuBootloaderVersionNotifyWithTargetsCommand, HasCommandListenerHandler
 {
+	/** Number of payload bytes that hold the three two-byte fields. */
+	private static final int PAYLOAD_LENGTH = 6;
+
+	/** Error code passed to listeners when a payload is too short to hold all three fields. */
+	public static final byte INCOMPLETE_PAYLOAD_ERROR = (byte) 0xFF;
+
 	/**
 	 * Kept free of duplicates by the add method. It is never iterated directly, so listeners may
 	 * add or remove listeners while a dispatch is running.
@@ -36,27 +42,21 @@
 			return;
 		}
 
-		// Each of the three fields needs two bytes, and each read is guarded. A payload shorter
-		// than two bytes, or one that runs out before any later field, ends the call with no
-		// listener invoked.
-		if(data.length < 2)
+		// A payload too short for all three fields reaches the listeners as a failure, never as
+		// partly filled args. Bytes past PAYLOAD_LENGTH are ignored.
+		if(data.length < PAYLOAD_LENGTH)
 		{
+			handleFailure(INCOMPLETE_PAYLOAD_ERROR, "Incomplete bootloader version payload: " + data.length + " of " + PAYLOAD_LENGTH + " bytes", sourceId);
 			return;
 		}
 
 		byte [] cData = Arrays.copyOfRange(data, 0, 2);
 		int offset = cData.length;
 		int nonBloName = PrivateUtilities.toInt(cData);
-		if(data.length - offset < 2)
-			return;
 
 		cData = Arrays.copyOfRange(data, offset, offset + 2);
 		offset += cData.length;
 		int nonBloVersion = PrivateUtilities.toInt(cData);
-		// Example: a 5-byte payload yields nonBloName from bytes 0–1 and nonBloVersion from bytes
-		// 2–3, then stops here because only one byte is left. Bytes past offset 6 are ignored.
-		if(data.length - offset < 2)
-			return;
 
 		cData = Arrays.copyOfRange(data, offset, offset + 2);
 		offset += cData.length;
